Board.render runs every frame but evaluates the row-level visibility test, and re-indexes the row's tile arrays, once per cell, even though the row's answer is the same for all eight cells. Make the per-cell drawing loop cheaper without changing what is drawn.

In render, every visible row runs an eight-pass cell loop. Each pass tests tileX+TILE_WIDTH >= 0, y+VIRTUAL_TILE_SIZE >= TILE_WIDTH, tileX < 128 and y < 128. Only the tileX parts depend on the cell. When a row is above or below the window, all eight passes still evaluate the test and fail. When a row is drawn, each pass re-reads tileTypes[row] and then indexes tileTypeRow[tileIndex] twice for the marked-cell check. It also indexes tileData[row][tileIndex] through the two-level array. Because render runs every frame, this redundant work repeats constantly.

I plan to move the row test out of the loop. It sets a cell count of 8 or 0, so an off-screen row never enters the loop. tileX only increases by TILE_WIDTH, so once it reaches 128 no later cell can pass. Putting tileX < 128 in the loop condition therefore ends the row early instead of running the remaining passes to no effect. The only check left inside the loop is tileX+TILE_WIDTH >= 0, which can fail for leading cells when cameraX is negative. Both row arrays are fetched once per row, and the cell's type is read once into the existing tileType local. That local is always reassigned in the background loop before it is used there, so reusing it is safe. I prefer this to wrapping the whole cell loop in an if, which would reindent the entire drawing block for the same result.

The draw calls, their arguments and their order are unchanged. The skipped passes never had side effects. tileX after the loop is reset to x at the start of the next row, so ending the loop early leaves nothing stale. tileTypeRow is now assigned even for rows that draw nothing, but it is a local used only here. The comment describing the visibility rule moves above the new checks and now also explains the early exit. A test should confirm that the same sequence of drawPixelBlock calls occurs before and after the change for a few camera positions, including a negative cameraX.

At the start, cameraY is -113 and pixelBias is 0. The first row has y = -113, so y+48 = -65 is below 24, and the second row has y = -65, giving -17. Today each of these rows runs eight failing passes. With the change, each runs none. The third row has y = -17, giving 31, so it is drawn. With cameraX at 0 its cells sit at tileX 0 through 120, and today tileX 144 and 168 also loop and fail. With the change, the loop stops after the sixth cell.

@@ -516,16 +516,20 @@
 			// rows alternate.
 			phase = !phase;
 			tileX = x;
-            for (int tileIndex = 0; tileIndex < 8; tileIndex++) {
-                // A cell is drawn only while its horizontal span touches 0 to 128 and the row's y
-                // lies below 128 with at least 24 pixels of the row at or below 0.
-                if (tileX+TILE_WIDTH >= 0 && y+VIRTUAL_TILE_SIZE >= TILE_WIDTH && tileX < 128 && y < 128) {
-					tileTypeRow = tileTypes[row];
+			tileTypeRow = tileTypes[row];
+			byte tileDataRow[] = tileData[row];
+            // A cell is drawn only while its horizontal span touches 0 to 128 and the row's y
+            // lies below 128 with at least 24 pixels of the row at or below 0. The row test is the
+            // same for all eight cells, and tileX only grows, so both end the loop early.
+			int cellCount = (y+VIRTUAL_TILE_SIZE >= TILE_WIDTH && y < 128) ? 8 : 0;
+            for (int tileIndex = 0; tileIndex < cellCount && tileX < 128; tileIndex++) {
+                if (tileX+TILE_WIDTH >= 0) {
 					tileY = 0;
 					paletteIndex = 0;
+					tileType = tileTypeRow[tileIndex];
                     // Marked cells first draw tile tileColorA from tile set 0, then draw their own
                     // symbol from tile set 2 using sprite entry 2.
-                    if (tileTypeRow[tileIndex] == TILE_TOPLEFT || tileTypeRow[tileIndex] == TILE_TOPRIGHT) {
+                    if (tileType == TILE_TOPLEFT || tileType == TILE_TOPRIGHT) {
 						symbol = tileColorA;
 						GameCanvas.drawPixelBlock(GameCanvas.sprites[paletteIndex][1],
 							GameCanvas.tiles[0][symbol][0],
@@ -539,7 +543,7 @@
 						tileY = 2;
 						paletteIndex = 2;
 					}
-					symbol = tileData[row][tileIndex];
+					symbol = tileDataRow[tileIndex];
 					GameCanvas.drawPixelBlock(GameCanvas.sprites[paletteIndex][1],
 						GameCanvas.tiles[tileY][symbol][0],
 						GameCanvas.tiles[tileY][symbol][1],
